The QRIS code on the offerings screen is a fixed 240dp square that does nothing when tapped. Someone who wants another person to scan it has no way to make it bigger, even on a display with room to spare, and the screen stays at whatever brightness the phone is set to. Let people tap the code to see it as large as the window allows, on a white background and at full brightness, with a clear way to close it. A short hint should say that it can be tapped. The inline code keeps its size and position.

The QRIS part of this screen is small. When `state.qrisUrl` is not blank, it draws a "QRIS" heading and hands the URL to `AsyncImageWithShimmer` with a modifier of `size(240.dp)` and `align(Alignment.CenterHorizontally)`. That is the whole interaction: the modifier has no click handling and nothing on it depends on the size of the window. The code is 240dp on a narrow phone and 240dp on a tablet.

For a picture that would be fine, but this is something another device has to read. The natural use is one person holding out a phone while another points a camera at it, and then size and brightness both matter. The present lines offer neither. The column scrolls and does not zoom, so the user is left with a screenshot or with the brightness slider.

Making the inline image larger is the first alternative. I could replace the fixed size with the full column width. That pushes everything else around, and on a wide window it produces a square taller than what fits, which then has to be scrolled and is never entirely in view. The inline image works as a preview, so I leave it at 240dp and give the large version its own surface.

For that surface I choose a dialog over a new navigation destination. The only thing it needs is the URL already in hand, and a destination would involve the navigation graph for one image. A dialog also brings back handling and outside-tap dismissal through `onDismissRequest`. It does need `usePlatformDefaultWidth = false`, because the platform's default dialog width leaves margins that would eat most of the gain.

The open flag is purely about presentation, so it stays in the composable. The header comment says the screen only reads the view model's state and sends nothing back, and I want that to remain true. I extend the comment to mention the dialog and where its flag lives. The flag uses `rememberSaveable`, because someone showing a code to another person is quite likely to rotate the phone, and the dialog should survive that.

Where the flag is declared matters too. Inside the block that runs only for a non-blank URL, it shares the life of the code itself. If the URL becomes blank while the dialog is open, the dialog and the flag both leave composition, and a URL that arrives later starts closed. Declared at the top of the screen, the flag would stay true and the dialog would pop up again unasked. If one valid URL replaces another, the dialog stays open and shows the new one, which is what I want.

Sizing inside the dialog needs some care. The obvious `fillMaxWidth().aspectRatio(1f)` forces the width, so in landscape the square would be taller than the window and lose its bottom edge along with the close button. Instead the image gets `weight(1f, fill = false)` and then `aspectRatio(1f)`. The button is measured first, the image receives the remaining height as a maximum, and the ratio picks the largest square that fits both directions.

Two examples make this concrete. In a window 360dp wide and much taller, the present code draws 240dp. In the dialog, 8dp of outer and 12dp of inner padding on each side leave 360 - 40 = 320dp, so the code has about 1.8 times the area. In landscape with 360dp of height, the same 40dp of padding and a button of about 48dp leave at most 272dp, less whatever the system bars take. The gain there is modest, but the code is whole and the button stays reachable. With a blank URL such as "  ", neither version shows a heading or an image, and there is nothing to tap.

Brightness can be raised on the activity's window or on the dialog's own. With the activity's window I would have to remember the previous value and restore it on every way out, and a missed path leaves the phone glaring. The dialog has its own window, reachable through `DialogWindowProvider` on the parent of `LocalView.current`, and a `screenBrightness` set there stops applying once that window is gone. I use a safe cast, so if the parent is ever something else, the code still enlarges and only the brightness boost is lost. This needs no permission and leaves the user's system setting alone.

The surface is explicitly white and does not follow the theme. A scanner wants a light margin around the code, and a dark surface right up against it works against that. This has a knock-on effect on the close button: a text button normally takes the theme's primary colour, which in a dark scheme tends to be pale and would fade on white. I set its content colour to black so that "Tutup" is readable in either theme.

People also have to discover the tap. A visible line, "Ketuk kode QRIS untuk memperbesar", goes under the image in the small body style, centred like the code. For screen readers the click carries the label "Perbesar QRIS" and the button role, so the image is announced as something that acts. Both follow the Indonesian wording already written directly into this screen. The hint is the one visible difference for someone who never taps: the scrolling content becomes slightly taller.

A few things rest on `AsyncImageWithShimmer`. It probably applies the modifier to its outermost element, since the size and alignment already depend on that, and the click then covers the whole square. While the image is loading or has failed, a tap still opens the dialog, which goes through the same loading path for the same URL. How the component scales an image that is not square has to be checked, because any cropping would carry over to the large view as it applies to the small one.

A UI test should give the screen a non-blank URL, tap the code, and assert that "Tutup" appears, then that pressing it or going back removes it. It should also pin down that a blank URL shows neither the hint nor the code, that recreating the screen with the dialog open keeps it open, and that a URL going blank closes it and a later one does not reopen it. A landscape case should assert that the close button is displayed, since that is the layout most likely to break. Brightness is best confirmed by hand on a device.

@@ -3,7 +3,8 @@
  * a QRIS image. The screen only reads that state and sends nothing back to the view model. A copy
  * tap writes one account number to Android's system clipboard through the Context captured during
  * composition. The whole column scrolls. The Scaffold insets stay outside the scroll, while the
- * 16dp inner padding scrolls with the content.
+ * 16dp inner padding scrolls with the content. Tapping the QRIS image opens it larger in a dialog;
+ * whether that dialog is open is kept here in the composition, not in the view model.
  */
 package ai.brarivel.mykahalpada.presentation.persembahan
 
@@ -14,9 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,22 +29,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -110,10 +127,65 @@
             // heading and the image.
             state.qrisUrl?.takeIf { it.isNotBlank() }?.let { qris ->
                 Text("QRIS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // Declared inside this block so that a URL going away also closes the dialog, and
+                // saveable so that a rotation does not.
+                var isEnlarged by rememberSaveable { mutableStateOf(false) }
                 // A 240dp square centred in the column, which works because align comes from the
                 // Column scope. Loading and failure look are left to AsyncImageWithShimmer.
-                AsyncImageWithShimmer(qris, "QRIS", Modifier.size(240.dp).align(Alignment.CenterHorizontally))
+                AsyncImageWithShimmer(
+                    qris,
+                    "QRIS",
+                    Modifier
+                        .size(240.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClickLabel = "Perbesar QRIS", role = Role.Button) { isEnlarged = true },
+                )
+                Text(
+                    "Ketuk kode QRIS untuk memperbesar",
+                    Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (isEnlarged) {
+                    QrisDialog(qris, onDismiss = { isEnlarged = false })
+                }
             }
         }
     }
 }
+
+/** The QRIS code as large as the window allows, at full brightness, for another phone to scan. */
+@Composable
+private fun QrisDialog(qrisUrl: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would take away most of the extra size.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Brightness is set on the dialog's own window, so it ends with the dialog and nothing has
+        // to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // White in both themes, because a scanner needs a light margin around the code.
+        Surface(Modifier.padding(8.dp), shape = MaterialTheme.shapes.large, color = Color.White) {
+            Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight leaves room for the button first, so in landscape the square shrinks
+                // to the remaining height instead of running off the window.
+                AsyncImageWithShimmer(qrisUrl, "QRIS", Modifier.weight(1f, fill = false).aspectRatio(1f))
+                // Black rather than the theme's primary, which can be too pale on white.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                ) {
+                    Text("Tutup")
+                }
+            }
+        }
+    }
+}
